The scan screen plays its confirmation beep after a successful scan even when the phone is set to silent or vibrate, which is disruptive in quiet places. The beep should only sound while the ringer is in normal mode, and the scan result must still be delivered as before.

When a code is accepted, onDecodeResult sets decodeFinished, passes the value to decodeTracker.listener and then decides about the beep. That decision depends only on soundPlayer.soundId: -1 logs a failure, and any other value goes to the branch that takes soundPlayer.soundPool and logs playSound. The ringer mode is never consulted. The pool probably plays on the media stream, which silent mode does not normally mute, so a user who has silenced the phone would still hear the beep.

I want the check to sit between the existing two outcomes. The failed-load case keeps its own error message, because a sound that never loaded is a different situation from one that is deliberately withheld. An alternative is an intent extra that lets callers switch the beep off, but the express list screen and the search view model both open this activity with an Intent, and each would then have to work out the ringer state for itself. The phone already holds the user's preference, so reading AudioManager.ringerMode here covers every caller without asking anything of them. The mode is read at the moment of the scan rather than during setup, so a change made while the camera is open takes effect.

Take a soundId of 1. With RINGER_MODE_NORMAL, both the present and the new code reach the playback branch. With RINGER_MODE_VIBRATE, the present code still reaches that branch, whereas the new code only logs that the beep is skipped. RINGER_MODE_SILENT behaves the same as vibrate. A soundId of -1 logs "play failed: init failed" in every mode, as it does today.

If no AudioManager is available, I treat the beep as allowed, which preserves today's behaviour. The listener call comes before the sound decision, so a quiet phone cannot hold back a result. Tests should pin down all three ringer modes with a loaded sound, check that the listener receives the value exactly once in each, and confirm that the -1 case still reports the load failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -115,9 +116,12 @@
         }
         decodeFinished.set(true)
         decodeTracker.listener.onScanResult(result)
-        // soundId comes from soundPool.load in initView; -1 skips the beep.
+        // soundId comes from soundPool.load in initView; -1 skips the beep, and so does a phone
+        // that is set to silent or vibrate.
         if (soundPlayer.soundId == -1) {
             LogUtils.e("play failed: init failed")
+        } else if (!isBeepAllowed()) {
+            LogUtils.d("playSound skipped: ringer mode is not normal")
         } else {
             val pool = soundPlayer.soundPool
             LogUtils.d("playSound")
@@ -370,6 +374,15 @@
         cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * The beep follows the ringer mode at the moment of the scan, so silent and vibrate keep it
+     * quiet. Without an AudioManager the beep stays allowed.
+     */
+    private fun isBeepAllowed(): Boolean {
+        val audioManager = getSystemService(AudioManager::class.java) ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onBackPressedCallback() {
         onBackPressed()
     }
